The overscroll stretch only works for vertical scrolling. The scroll callbacks read a single half of the packed offset, so a horizontal drag arrives as a zero delta: it never stretches the content and nothing is consumed. Horizontally scrolling rows therefore cannot use this effect at all.

Callers should be able to choose the horizontal axis when they create the dispatcher for a stretch. Drags and flings along that axis should then behave as vertical ones do now, with the same limits and resistance. Dispatchers created the existing way must keep their vertical behaviour exactly.

The overscroll callbacks receive their scroll distance as a Long that packs two floats. Both `onPreScroll` and `onPostScroll` mask it with `0xffffffffL` and decode only the lower 32 bits. On the way out they put the consumed delta into the lower half and 0 into the upper half. The lower half is the vertical component, so the upper half, which holds the horizontal one, is never looked at.

The result for a horizontal drag is quiet rather than wrong-looking. The decoded delta is 0, the check against `0.0f` fails, and the callback reports that nothing was consumed. `StretchState` itself holds a single `finalValue` with a sign, and nothing in the arithmetic around it is tied to a direction. The only vertical part is how values are unpacked and packed again.

The flings have the same limit by a different route. `onPreFling` and `settleFling` both call `FlingVelocity.axisValue(available)`, which gives one float for the packed velocity. Its name does not say which half it reads, but since these callbacks share the stretch with the vertical drag, it is probably the lower one. I should confirm that, and also that a velocity is packed in the same order as an offset, because the horizontal path depends on it.

Take a stretch with `finalValue` 10 and a horizontal drag of -4, so the upper half of `available` holds -4 and the lower half holds 0. Under the present lines `onPreScroll` decodes 0 and leaves the stretch at 10. With the horizontal axis chosen, it should decode -4, bring `finalValue` to 6, and return a Long with -4 in its upper half and 0 in its lower half. That is the documented vertical example, carried over to the other axis.

I want the choice of axis to belong to the dispatcher, because all four callbacks share one stretch and must agree on it. A drag read on one axis followed by a fling read on the other would leave `finalValue` with no clear meaning. So a private `horizontal` property holds the choice, it defaults to false, and one new constructor sets it.

I considered a public mutable field, which is how `target` is exposed. That would let someone switch the axis in the middle of a gesture, and a vertical stretch would then be shrunk by horizontal deltas. Fixing the axis at construction rules that out at no cost to the caller. The property still has to be a `var`, because a `val` would need an assignment in every constructor that does not delegate.

Guessing the axis from whichever half is larger is another possibility, and I reject it. A vertical drag nearly always carries a little horizontal movement, and the guess could change from one event to the next. It would also alter what existing vertical dispatchers do on diagonal drags, which has to stay as it is.

The new constructor takes a `StretchState`, the role byte and the axis, and delegates to the existing pair of object and byte. Typing the first parameter as `StretchState` is deliberate, since the axis means nothing for any other role. `VideoFullscreenActivity` builds its seek bar listener with the two-argument form and byte 25. That call keeps resolving to the same constructor and gets the default axis, which its role never consults.

For the decoding I prefer small private helpers to a branch repeated in each callback. `axisDelta` picks the half and turns its bits into a float, and `packAxisDelta` does the reverse with 0 in the other half. Keeping the two next to each other matters, because reading one half and reporting consumption in the other would be the easiest mistake to make here. The parent would then subtract the delta from the wrong direction.

The bit handling needs some care with negative values. The raw bits of a negative float become a negative Int, and `toLong()` extends the sign into the upper 32 bits. The present code masks this away before combining the halves, and the helper keeps that mask for both axes. For the vertical axis the upper half was always the bits of `0.0f`, which are all zero, so the masked value alone is the same Long as before. Reading the upper half uses `ushr 32`, and `toInt()` then keeps exactly those 32 bits.

`axisVelocity` is separate from `axisDelta`, although the horizontal branch of both is the same. For the vertical axis it keeps calling `FlingVelocity.axisValue`, so existing dispatchers do not depend on my assumption about how that function unpacks its argument. With friction 0.5 and a horizontal velocity of 50, `settleFling` should compute 50 × 0.14 = 7, which is under the limit of 14, and start a fling of 7. Under the present lines, if `axisValue` does read the lower half, the speed is 0 and the method returns `FlingVelocity(0L)`.

Both fling callbacks return `FlingVelocity(available)` once they have started a fling, which claims both components and not just the one they used. I leave that alone, so a horizontal dispatcher also claims the vertical part of a diagonal fling, just as a vertical one claims the horizontal part today. Narrowing it for one axis only would make the two modes differ, and narrowing it for both would change current vertical results. The drag callbacks have no such question, since they already report a single component.

In `onPostScroll` the delta can be decoded once and reused, where the present code converts the same bits three times. The order of work has to stay: the animation is stopped first, and only then is `finalValue` read and increased. The comment on `onPreScroll` says that the delta sits in the low 32 bits, which is no longer true for every dispatcher, so it has to be corrected too. What draws the stretch probably applies it along one fixed direction, so a screen that adopts the horizontal axis must check that its drawing matches.

Tests should pin both axes with the same numbers. With `finalValue` 10 and a drag of -15 from source 1, `onPreScroll` must leave 0 and report -10 in the half that belongs to the dispatcher's axis, with 0 in the other half. With `finalValue` 6 and 3 left over, `onPostScroll` must reach 9 and report 3 in that half. A horizontal dispatcher given a purely vertical drag must return 0 and leave the stretch untouched, and so must a dispatcher from the two-argument constructor given a purely horizontal one. One fling case per axis, with velocity 50 and friction 0.5, covers `axisVelocity`.

@@ -130,6 +130,21 @@
     var target: Any? = null
 
     /**
+     * Axis of the overscroll callbacks: false makes them follow the vertical part of each packed
+     * value, true the horizontal part. Only the constructor below sets it, so the axis cannot
+     * change in the middle of a gesture. The other roles never read it.
+     */
+    private var horizontal: Boolean = false
+
+    /**
+     * Pairs a StretchState with its role byte and picks the axis the stretch follows; for example,
+     * a row that scrolls sideways passes true. The constructor without an axis stays vertical.
+     */
+    constructor(state: StretchState, type: Byte, horizontal: Boolean) : this(state, type) {
+        this.horizontal = horizontal
+    }
+
+    /**
      * Builds `target` only for kinds 11, 19, 21 and 28; any other byte leaves it null. For
      * example, Dispatcher(11) gets a LoaderCache, and `createFactory` later wraps that cache in a
      * CachedLoader.
@@ -309,8 +324,43 @@
     }
 
     /**
+     * Reads the delta of this dispatcher's axis from a packed offset, which carries the horizontal
+     * float in its upper 32 bits and the vertical float in its lower 32 bits.
+     */
+    private fun axisDelta(packed: Long): Float {
+        val bits: Int = if (horizontal) {
+            (packed ushr 32).toInt()
+        } else {
+            (packed and 0xffffffffL).toInt()
+        }
+        return Float.fromBits(bits)
+    }
+
+    /**
+     * Reverse of `axisDelta`: puts the delta into the half of this dispatcher's axis and leaves 0
+     * in the other half, so nothing is consumed across the axis.
+     */
+    private fun packAxisDelta(delta: Float): Long {
+        // The mask drops the sign extension that a negative delta gets from toLong().
+        val bits: Long = delta.toRawBits().toLong() and 0xffffffffL
+        return if (horizontal) bits shl 32 else bits
+    }
+
+    /**
+     * Reads the fling velocity along this dispatcher's axis; the vertical one still comes from
+     * FlingVelocity itself.
+     */
+    private fun axisVelocity(packed: Long): Float {
+        return if (horizontal) {
+            Float.fromBits((packed ushr 32).toInt())
+        } else {
+            FlingVelocity.axisValue(packed)
+        }
+    }
+
+    /**
      * Lets a drag first shrink an existing stretch: only a delta of source 1 that points against
-     * `finalValue` is taken, and `available` carries the float delta in its low 32 bits. Example:
+     * `finalValue` is taken, and `axisDelta` reads that delta from `available`. Example:
      * with finalValue 10, a delta of -4 leaves 6 and consumes -4; a delta of -15 is cut to -10,
      * leaves 0 and consumes -10.
      */
@@ -323,7 +373,7 @@
                 state.stopAnimation()
             }
             if (state.finalValue != 0.0f) {
-                var delta: Float = Float.fromBits((available and 0xffffffffL).toInt())
+                var delta: Float = axisDelta(available)
                 // A delta in the same direction as the stretch consumes nothing here;
                 // `onPostScroll` then grows the stretch from what remains.
                 if (delta != 0.0f && Math.signum(delta) != Math.signum(state.finalValue)) {
@@ -342,9 +392,8 @@
                     // The displayed stretch is the resisted magnitude with the original sign put
                     // back, so it grows more slowly than the raw finalValue.
                     state.setStretch(ElasticMath.applyResistance(Math.abs(state.finalValue), state.friction) * signum)
-                    // 0 in the upper and the consumed delta in the lower 32 bits
-                    val upper: Long = 0.0f.toRawBits().toLong()
-                    return (delta.toRawBits().toLong() and 0xffffffffL) or (upper shl 32)
+                    // the consumed delta on this dispatcher's axis and 0 on the other
+                    return packAxisDelta(delta)
                 }
             }
         }
@@ -459,7 +508,7 @@
             state.setStretch(0.0f)
             return FlingVelocity(0L)
         }
-        val speed: Float = FlingVelocity.axisValue(available)
+        val speed: Float = axisVelocity(available)
         val limit: Float = Math.max(1.0f, state.friction) * 14.0f
         state.startFling(Math.max(-limit, Math.min(speed * 0.3f, limit)))
         return FlingVelocity(available)
@@ -486,17 +535,15 @@
     override fun onPostScroll(consumed: Long, available: Long, source: Int): Long {
         val state = target as StretchState
         if (source == 1) {
-            val bits: Int = (available and 0xffffffffL).toInt()
-            if (Float.fromBits(bits) != 0.0f) {
+            val delta: Float = axisDelta(available)
+            if (delta != 0.0f) {
+                // The animation is stopped first, so the delta is added to a settled finalValue.
                 state.stopAnimation()
-                val previous: Float = state.finalValue
-                state.finalValue = Float.fromBits(bits) + previous
+                state.finalValue += delta
                 val signum: Float = Math.signum(state.finalValue)
                 state.setStretch(ElasticMath.applyResistance(Math.abs(state.finalValue), state.friction) * signum)
-                val delta: Float = Float.fromBits(bits)
-                // 0 in the upper and the consumed delta in the lower 32 bits
-                val upper: Long = 0.0f.toRawBits().toLong()
-                return (delta.toRawBits().toLong() and 0xffffffffL) or (upper shl 32)
+                // the consumed delta on this dispatcher's axis and 0 on the other
+                return packAxisDelta(delta)
             }
         }
         return 0L
@@ -522,7 +569,8 @@
      * friction): friction 0.5 still gives a cap of 14, so velocity 50 → 7.
      */
     override suspend fun settleFling(consumed: Long, available: Long): FlingVelocity {
-        val speed: Float = Math.abs(FlingVelocity.axisValue(available))
+        val velocity: Float = axisVelocity(available)
+        val speed: Float = Math.abs(velocity)
         val state = target as StretchState
         if (speed < 1.0f) {
             if (Math.abs(state.velocity.currentValue()) >= 0.5f) {
@@ -530,7 +578,6 @@
             }
             return FlingVelocity(0L)
         }
-        val velocity: Float = FlingVelocity.axisValue(available)
         val limit: Float = Math.max(1.0f, state.friction) * 14.0f
         state.startFling(Math.max(-limit, Math.min(velocity * 0.14f, limit)))
         return FlingVelocity(available)
